Array#pack fixes the element count when the call begins but, for most arrays, reads the elements from the Array's live storage as it goes. If converting one element runs Ruby code that changes the same Array, later directives can pick up shifted values, or leftovers past the Array's new end, while the old count still applies. Arrays of floats already escape this because they are copied. Packing should always work from the elements the Array held when the call started, whatever kind of storage it has. Packing an Array that nobody changes must give the same String as today.

For PACK, execute receives two things: the store of the Array and its size. The size goes into sourceLength as a plain int, so it is settled before the tree runs. The store is handled differently. Unless it is a double[], arguments[0] is assigned to source untouched, and that same object lands in the source slot. The tree therefore walks the very array object that it was handed as the Array's store.

That would be harmless if nothing could run between two reads. Converting an element is the catch: an integer directive given an arbitrary object probably calls its to_int, and a string directive its to_str. Those are ordinary Ruby methods, and nothing stops one of them from holding a reference to the Array being packed and calling delete_at or an index assignment on it.

Once that happens, the two halves of the source disagree. The count describes the Array as it was at the start, while the contents describe it as it is now. The comment in the PACK case explains that the size is passed separately because a store may have spare room past the Array's size, and after a removal that spare room is exactly where the later reads can end up.

Take an Object[] store holding a, 1 and 2 with size 3, packed with three C directives, where a.to_int removes the element at index 1 and returns 9. Assuming the removal shifts elements down inside the same store, the second read finds 2 instead of 1. The third read is still allowed, since the length slot says 3, and it finds whatever the removal left in the third slot. The bytes start 9, 2 and end with a leftover.

That outcome matches neither sensible reading of the program. The Array as it stood at the start gives 9, 1, 2, and the Array as it stands after the removal has only two elements, which ought to run out of arguments. With a private copy of the first three elements taken before the tree starts, the result is 9, 1, 2, and the removal affects only the Array itself.

The double[] branch shows that the present behaviour is not a deliberate choice. There box builds a new Object[], so a float store is already detached from the Array before the first directive runs. It does so for another reason, namely that the integer read does not take double[], yet the effect is that the stability of the elements depends on how the Array happens to be stored. A Ruby programmer has no means of seeing that distinction.

The other way to restore agreement would be to consult the Array's current size and store before every read. This root cannot do that, because it is given a store and a number and not the Array. It would mean a different calling convention and changes in the nodes that read values, and a directive sequence would then behave differently depending on which conversion ran first. Fixing the elements at the start goes with a count that is already fixed at the start, and it stays inside this class.

I also consider copying only Object[] stores, since only they can hold arbitrary objects. An int[] or long[] store is much safer, but a program may define to_str on Integer and pack with a string directive, and then user code runs for a primitive store as well. Copying every known kind gives one rule that needs no argument about which conversions can call out. For primitive stores the copy is a single bulk operation, small beside the per-element work of the tree.

The copy has to keep the type of the store. The integer read takes int[], long[] and Object[], so an int[] has to remain an int[] and a long[] a long[]; boxing everything into Object[] would send primitive arrays down a different path for no benefit. Arrays.copyOf preserves the type in each case, and java.util.Arrays is already used in execute for trimming the output. Only double[] still changes form, for the reason that the existing comment gives, and that comment belongs next to the branch that does it.

The copy also has to stop at the size and not at the store's length. Today box allocates store.length slots, so a double[] of capacity 4 holding the two elements 1.5 and 2.5 is boxed into four Doubles, two of which the length slot forbids anyone to read. Bounded by the size, it becomes an Object[] of two. The packed bytes do not depend on this, because reads are bounded by the same number, but there is no sense in copying spare room. It does mean the size must be read before the copy is made.

Some edges need care. An empty Array with a typed store gives a zero-length copy, and the length slot is 0 as before, so any directive that wants a value meets the same bound. A null store, which is probably how an Array without elements can be represented, is not an instance of any of the array types and has to pass through as it is. The same goes for any kind of store I have not thought of: it keeps today's treatment and is not rejected with a new error.

The copy is shallow, and that is right. If to_str on one element modifies a String that is a later element, pack sees the modified String, just as it does now. The promise concerns which objects are packed and in what order, not a frozen picture of everything reachable from them. I leave FORMAT alone: its source is an Object[] of values whose own length is the count, and those were probably gathered for that call. UNPACK works on bytes and runs none of these conversions.

Nothing changes for the compilers that build this root. The pack compiler creates it with Kind.PACK through the same constructor, and the call arguments remain the store and the size. What a caller can notice is confined to an Array changed during its own pack, plus the cost of one extra copy for stores that were passed straight through. Several comments describe the source as simply written into the slot or box as matching the store's length, and they need to follow the new behaviour.

A spec should pin down the removal case above, expecting the bytes 9, 1, 2 and checking that the Array really has two elements afterwards. A second case should have to_int assign 7 to index 1, again expecting 9, 1, 2, since an assignment leaves the size alone and exercises only the contents. Plain integer, large integer, float and mixed arrays, each grown by appending so that spare room is likely, should keep their present results, and an empty Array should still report too few arguments when a directive needs one.

@@ -1,8 +1,10 @@
 /*
- * Runs a compiled format tree against one call's arguments. The source, its length, a 16-slot
- * output and both positions are first written into the frame slots that every FormatNode reads and
- * moves. The child tree is run once, and a FormatException it throws is turned into a Ruby error.
- * Afterwards the output is trimmed to the output position and wrapped as a Ruby String or Array.
+ * Runs a compiled format tree against one call's arguments. The elements of an Array to pack are
+ * copied first, because converting one of them can run Ruby code that changes the Array. Then the
+ * source, its length, a 16-slot output and both positions are written into the frame slots that
+ * every FormatNode reads and moves. The child tree is run once, and a FormatException it throws is
+ * turned into a Ruby error. Afterwards the output is trimmed to the output position and wrapped as
+ * a Ruby String or Array.
  */
 package org.jruby.truffle.core.format;
 
@@ -27,7 +29,10 @@
  * The root of a compiled format. Its call arguments and result depend on the {@link Kind}:
  * <ul>
  * <li>FORMAT (sprintf): called with {@code {Object[] values}}, gives a String.</li>
- * <li>PACK (Array#pack): called with {@code {store, size}} of the Array, gives a String.</li>
+ * <li>PACK (Array#pack): called with {@code {store, size}} of the Array, gives a String. The
+ * elements packed are those the store holds when the call starts; changes made to the Array while
+ * the format runs, for example by an element's own to_int or to_str, do not affect the
+ * result.</li>
  * <li>UNPACK (String#unpack): called with {@code {string}}, gives an Array.</li>
  * </ul>
  */
@@ -52,7 +57,8 @@
 
     /**
      * The whole directive tree, usually a SequenceNode; it runs only through this root's execute,
-     * after the slots are filled.
+     * after the slots are filled. Its directives can call Ruby conversion methods between two reads
+     * of the source, so for PACK the source slot must not hold the Array's own store.
      */
     @Child private FormatNode child;
 
@@ -72,7 +78,8 @@
         final Object source;
         final int sourceLength;
         // Every kind must leave source and sourceLength assigned, because the nodes bound their
-        // reads by the length slot.
+        // reads by the length slot. The length is settled here, before the tree runs, so the
+        // elements of the source have to stay in step with it until the tree is done.
         switch (kind) {
             case FORMAT:
                 source = arguments[0];
@@ -81,11 +88,13 @@
                 sourceLength = ((Object[]) source).length;
                 break;
             case PACK:
-                // the integer read of the tree's nodes takes int[], long[] and Object[] stores, not double[]
-                source = arguments[0] instanceof double[] ? box((double[]) arguments[0]) : arguments[0];
                 // The length comes from the second argument, not from the store's own length, so a
                 // store with spare room past the Array's size is still bounded correctly.
                 sourceLength = (int) arguments[1];
+                // The tree reads a copy. With the live store, an element removed by a conversion
+                // method would shift the later ones, and reads up to the old length would reach
+                // slots that are no longer part of the Array.
+                source = copyElements(arguments[0], sourceLength);
                 break;
             // UNPACK: the source is the string's bytes and the length is their byte count, so
             // positions are byte offsets.
@@ -126,12 +135,42 @@
     }
 
     /**
-     * Puts each double into a Double in a new Object[] of the same length, so the store's values
-     * are not changed.
+     * Copies the first {@code size} elements of an Array's store, leaving out any spare room after
+     * them. The copy is shallow: it holds the same element objects as the store.
+     * <p>
+     * The copy has the type of the store, so that the tree's nodes read it as they would read the
+     * store itself. Only a double[] comes back as an Object[].
      */
-    private static Object[] box(double[] store) {
-        final Object[] boxed = new Object[store.length];
-        for (int n = 0; n < store.length; n++) {
+    private static Object copyElements(Object store, int size) {
+        if (store instanceof int[]) {
+            return Arrays.copyOf((int[]) store, size);
+        }
+
+        if (store instanceof long[]) {
+            return Arrays.copyOf((long[]) store, size);
+        }
+
+        if (store instanceof double[]) {
+            // The integer read of the tree's nodes takes int[], long[] and Object[] stores, not
+            // double[].
+            return box((double[]) store, size);
+        }
+
+        if (store instanceof Object[]) {
+            return Arrays.copyOf((Object[]) store, size);
+        }
+
+        // Anything else, null included, has no elements to copy here and is passed on as it is.
+        return store;
+    }
+
+    /**
+     * Puts each of the first {@code size} doubles into a Double in a new Object[] of that length,
+     * so the store's values are not changed.
+     */
+    private static Object[] box(double[] store, int size) {
+        final Object[] boxed = new Object[size];
+        for (int n = 0; n < size; n++) {
             boxed[n] = store[n];
         }
         return boxed;
